A conversation row knows nothing about text the user typed but never sent. The SDK keeps that draft for each conversation, yet the row model drops it, so the list cannot remind anyone of an unfinished reply, and a chat with only a draft has a blank preview and a zero time. The row should carry the draft exactly as it was typed, say whether it belongs in the preview, and offer a matching one-line preview and time. A newer unread message must not be hidden behind an older draft. The existing preview text, timestamp and order must stay as they are.

The factory fromTimConversation copies a fixed set of values from the SDK conversation, ending with the order key, and then turns to the last message. The SDK's V2TIMConversation also carries the unsent input for that chat and the time it was saved, through getDraftText and getDraftTimestamp. Neither is read, so by the time a row reaches the list the draft is gone.

The clearest symptom is a conversation without a last message. The comment after the builder chain says that in this case timestamp is 0, msgType is 0 and extraText is null, which getExtraText turns into an empty string. If the user has typed something there and left, the row has content worth showing and shows none of it.

Take such a conversation with the draft "See you\nat six" saved at 1700000500. Today getExtraText gives an empty string and getTimestamp gives 0, and nothing on the object hints at a draft. With the new code those two getters still give the same answers, while getPreviewText gives "See you at six" and getPreviewTimestamp gives 1700000500.

The tempting shortcut is to write the draft into extraText inside the factory. I decide against it because extraText means the last message, and other code already relies on that: V2ConversationInfo copies rows through getExtraText, and ConversationListManager reads getTimestamp into its own last-message bookkeeping. Overwriting either value would hand a draft to code that expects a message. So the draft gets its own fields, and the choice between the two lives in separate methods.

The two raw values are stored in draftText and draftTimestamp, public like the fields around them, with chaining setters that return this so that they fit the builder chain. I keep the text untouched, line breaks included, because a chat screen may want to put it back into the input box. Anything done for display happens only when the preview is asked for.

Whether a draft exists is a question of its own, and a null check does not answer it well. Someone may leave a few spaces or a bare line break in the input box, and a row announcing an empty-looking draft would be silly. hasDraft therefore trims before it tests for emptiness: null, "" and " \n" all count as no draft, and "a" counts as one.

The more interesting rule is what happens when a message arrives after the draft is saved. If the draft always wins, an old half-sentence hides the new message, which is what the user most needs to see. If the message always wins, the draft almost never appears, since most conversations have a last message. isDraftShown settles it: a draft is shown unless there is unread content and the last message is strictly newer than the draft.

Using the same draft, suppose a message with the preview "ok" arrives at 1700000600 and unreadCount is 1. The timestamp is greater than 1700000500, so isDraftShown is false and getPreviewText returns "ok". Once the chat is read and the row is built again with unreadCount 0, the draft comes back into the preview as "See you at six". Under the present code both situations yield "ok" with no trace of the draft.

For the time beside the preview I return the later of the two timestamps whenever a draft exists. In the unread case the message is newer by definition, so the maximum is the message time and agrees with the text shown. In the case after reading, the row shows the draft together with 1700000600, the time of the latest activity. Showing the older draft time would make a row that sits near the top look out of place. Without a draft the method returns timestamp as it stands, even if a stray draftTimestamp is set.

A draft time of 0 alongside non-empty text needs no special branch. Any real message is newer than 0, so an unread one wins the preview, and otherwise the draft is shown with the message time. When the two times are equal the comparison is strict, so the draft is shown; that seems right, as the user was typing at that moment.

Drafts can span several lines, while a list row is probably a single line. getPreviewText trims the draft and replaces each run of carriage returns and line feeds with one space. I limit it to those characters instead of collapsing all whitespace, because hasDraft decides on the trimmed text, and trimmed text that is not empty cannot become blank by swapping line breaks for spaces. The preview is therefore never empty while isDraftShown is true.

I leave out any "draft" label in front of the text. It would need a localized string resource, and the list may want to colour it separately. isDraftShown gives the view all it needs to add one. The order key is still copied straight from the SDK, so I do not give drafts a say of their own in sorting; the SDK probably accounts for them in that key already.

Two things outside this class need attention. V2ConversationInfo copies its source getter by getter, so it has to pass on draftText and draftTimestamp as well before rows of that type can show a draft; until then they behave as rows without one. I also take the draft time to be in the same unit as the message timestamp, which should be checked against the SDK version in use. And since the row type is probably serialized only to pass it between screens, new fields should be harmless, but if any copy is written to disk that needs checking too.

Tests can work on plain objects through the setters, without the SDK. They should pin the draft-only row, the newer unread message taking the preview, the draft returning once unreadCount is 0, equal timestamps favouring the draft, and a whitespace-only draft counting as none. They should also check that getDraftText returns the line break that getPreviewText replaces, and that getExtraText and getTimestamp do not change when a draft is set. One factory test with a conversation lacking a last message would confirm that the draft is copied before the message is examined.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a conversation list, built from an IM SDK V2TIMConversation by
  * fromTimConversation and ordered for display by compareTo. fromTimConversation copies ids, name,
- * avatar, pin state, unread count and order key. It then reads the last message to fill the
+ * avatar, pin state, unread count, order key and the unsent draft, which getPreviewText and
+ * getPreviewTimestamp weigh against the last message. The factory then reads it to fill the
  * preview text, timestamp, read and self flags, plus a code and mention flag parsed from a custom
  * element's JSON. Title, remark, level, flagged, marked, extraInfo and c2cInfo are left for
  * callers to fill through the chaining setters or the public fields. Equality and hashing use
@@ -65,6 +66,17 @@
     public boolean self;
 
     /**
+     * Unsent input the SDK keeps for this conversation, exactly as the user left it, line breaks
+     * included, so that it can be put back into an input box. Null or empty when there is none.
+     */
+    public String draftText;
+
+    /**
+     * When draftText was saved, in the same unit as timestamp; 0 when the SDK reports no time.
+     */
+    public long draftTimestamp;
+
+    /**
      * Highest-priority key in compareTo, where a larger type sorts first; fromTimConversation
      * always sets it to 0.
      */
@@ -107,9 +119,12 @@
                 .setPinned(conv.isPinned())
                 .setUnreadCount(conv.getUnreadCount())
                 .setRecommended(isSystem)
-                .setOrderKey(conv.getOrderKey());
-        // Without a last message the preview fields stay unset: timestamp 0, msgType 0, and
-        // extraText null, which getExtraText turns into an empty string.
+                .setOrderKey(conv.getOrderKey())
+                .setDraftText(conv.getDraftText())
+                .setDraftTimestamp(conv.getDraftTimestamp());
+        // Without a last message the fields taken from it stay unset: timestamp 0, msgType 0, and
+        // extraText null, which getExtraText turns into an empty string. The draft copied above
+        // does not depend on a message, so such a row can still have a preview.
         V2TIMMessage message = conv.getLastMessage();
         if (message != null) {
 
@@ -245,6 +260,28 @@
                 targetId.equals(ValueFactory.decode("", "")) && unreadCount > 0;
     }
 
+    /**
+     * True when there is unsent text worth showing; a draft of nothing but whitespace does not
+     * count.
+     */
+    public boolean hasDraft() {
+        return draftText != null && !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether getPreviewText returns the draft rather than the last message, so that a row
+     * can label it. The draft gives way only to unread content newer than itself, and comes back
+     * once the conversation has been read.
+     */
+    public boolean isDraftShown() {
+        if (!hasDraft()) {
+            return false;
+        }
+        // Strictly newer: with equal times the draft is kept.
+        boolean newerUnread = unreadCount > 0 && timestamp > draftTimestamp;
+        return !newerUnread;
+    }
+
     public V2Conversation setType(int type) {
         this.type = type;
         return this;
@@ -271,6 +308,16 @@
         return peerRead;
     }
 
+    public V2Conversation setDraftText(String draftText) {
+        this.draftText = draftText;
+        return this;
+    }
+
+    public V2Conversation setDraftTimestamp(long draftTimestamp) {
+        this.draftTimestamp = draftTimestamp;
+        return this;
+    }
+
     public V2Conversation setOrderKey(long orderKey) {
         this.orderKey = orderKey;
         return this;
@@ -288,6 +335,17 @@
 
     public boolean hasMention() {
         return hasMention;
+    }
+
+    /**
+     * The draft as it was typed, possibly null; use getPreviewText for the one-line form.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTimestamp() {
+        return draftTimestamp;
     }
 
     public String getExtraInfo() {
@@ -408,6 +466,19 @@
         return extraText == null ? "" : extraText;
     }
 
+    /**
+     * The text a list row should show: the draft when isDraftShown is true, otherwise the same
+     * text as getExtraText. Never returns null.
+     */
+    public String getPreviewText() {
+        if (!isDraftShown()) {
+            return getExtraText();
+        }
+        // A draft may span several lines, so each run of line breaks becomes one space. The
+        // trimmed draft is not empty here, so the result is never blank.
+        return draftText.trim().replaceAll("[\\r\\n]+", " ");
+    }
+
     public V2Conversation setShowName(String showName) {
         this.showName = showName;
         return this;
@@ -464,6 +535,18 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The time to show next to getPreviewText: the later of the last message and the draft, or
+     * just the message time when there is no draft. When a newer unread message takes the preview
+     * from the draft, the later time is that of the message, so text and time agree.
+     */
+    public long getPreviewTimestamp() {
+        if (!hasDraft()) {
+            return timestamp;
+        }
+        return Math.max(timestamp, draftTimestamp);
     }
 
     public V2Conversation setExtraInfo(String extraInfo) {
